Station markers on the map can be dragged, but nothing happens when a user drops one somewhere else. The position list handed in still holds the old coordinates, the screen is never told where the station went, and a marker that was selected before the drag keeps its selected icon. Dragging a marker should end any selection, as moving the map already does. The new position should be written back into the position list the caller supplied. The caller should optionally be told the new coordinates and the station id. Without this, dragging is a dead end.

Every marker added in addMarkers is built with draggable(true), so the map lets the user long-press a station and drop it elsewhere. Nothing in this class handles that. setMarker installs a marker click listener and a map status change listener, but no drag listener. The click listener reports a marker's position through iMarkeCallBack only when the marker is tapped. The only existing hint that drops were meant to be handled is mOnBackResult, which is stored by setOnBackResult but never called anywhere in these lines.

In practice a drag causes three problems. First, mLatlngList keeps the original coordinates. It is the caller's own list object, so the screen goes on believing the station sits where it started. Second, nobody learns about the drop unless the user happens to tap the marker afterwards. Third, if some other marker was selected, it keeps its selected icon. The map status listener only restores it when the map itself moves, and a marker drag probably does not move the map.

Take two stations as an example. The positions are (30.0, 120.0) and (31.0, 121.0), exits is [1, 2] and ids is ["s1", "s2"]. The user taps s1 and then drags s2 to (31.5, 121.2). Today latLngs still reads [(30.0, 120.0), (31.0, 121.0)], no callback fires, and s1 keeps new_integratedmachine_icon_s. With the new code, drag start restores s1 to markerOne and empties mMarkers. Drag end sets latLngs to [(30.0, 120.0), (31.5, 121.2)], and a drag callback, if one is set, receives 31.5, 121.2 and "s2".

To write the drop back, I need to know which list slot a dropped marker belongs to. The comment in addMarkers already explains that markers carry their type in extra info "rather than being matched to its index by position", because a dragged marker's position is worthless as a key. I follow the same idea. Each marker's Bundle gets an "index" holding the loop counter i, next to "exits". On drag end I read that index and, if it lies within mLatlngList, call set on that slot. I prefer this to keeping a list of the Marker objects returned by addOverlay and looking the dragged one up with indexOf. That lookup depends on the SDK handing the listener the very same Marker instance, which I would rather not assume. The extra info already survives dragging, and the click listener relies on that.

There is one trap in the index approach. setMarker does not clear the map, so a caller can call it a second time without clearMarker. The old markers would stay on the map with indices into the previous list. A drag on one of them would then overwrite a slot in the new list with an unrelated station's position. To rule that out I keep an int counter, markerGeneration. setMarker increments it before adding markers, and addMarkers stamps it into each Bundle under "generation". Drag end only writes back when the stamped generation equals the current one. Markers from an earlier call still restore the selection and are still reported, since they are real stations on the map. They just no longer touch a list they do not belong to.

For reporting, I considered calling mOnBackResult. But it is typed as BaiduMapMarkerUtil.OnBackResult, an interface defined elsewhere whose exact shape I would have to check first. Its only payload would be a LatLng with no station id, and a caller that gets coordinates without knowing which station moved cannot do much. So I add a small nested interface, OnMarkerDragResult, whose onMarkerDragged takes latitude, longitude and station id. That mirrors how iMarkeCallBack.onClickMarker reports a tap, and the id is the marker title set in addMarkers. It gets a setter, setOnMarkerDragResult, and it is optional. iMarkeCallBack is dereferenced without a check and throws if unset, but the drag listener skips the notification when no drag callback is set. Existing callers never set one, so a drag must not crash them. The write-back into the list still happens in that case.

Drag start handles the stale selection. It does what onMapStatusChangeStart does, apart from recording startTarget: if mMarkers holds a marker, restoreIcon puts its normal icon back according to its "exits" tag, and then mMarkers is cleared. That covers both cases. If the dragged marker is itself the selected one, it drops its selected icon before moving. If another marker was selected, that marker is restored. restoreIcon already leaves markers without an "exits" tag alone, so foreign overlays that fire drag events are safe. onMarkerDrag, called continuously while dragging, stays empty. Updating the list on every intermediate position would only churn the caller's data.

After clearMarker, the map is empty and mLatlngList is the emptied caller list. Any drag end that still arrives finds index >= mLatlngList.size() and writes nothing. A marker added by someone else, without "index" or "generation", is also skipped for the write-back by the containsKey checks. The same bounds check keeps a marker whose Bundle says index 5 from throwing if the caller has since shrunk its list.

addMarkers is public, and someone could call it directly with lists other than the ones passed to setMarker. Those markers would carry the current generation and indices into a different list, and a drag would write into mLatlngList. Probably only setMarker calls it in this program, as the caller drives everything through setMarker. I will note in the addMarkers javadoc that the drag write-back assumes the lists are the ones given to setMarker, rather than change its signature.

The write-back relies on the caller's list being mutable. set on an immutable list would throw inside the drag listener. The caller builds latLngs itself and passes it to setMarker, and clearMarker already calls clear on that very list. So it is already assumed to be modifiable, and set adds no new requirement. The class comment says clearMarker empties the caller's lists, and now a drop also updates them, so I will say that in the header too.

Nothing a current caller does changes. setMarker, setiMarkeCallBack and cleaBitamp keep their signatures. Taps still report through iMarkeCallBack. Each marker's icon, title, z-index and "exits" tag are as before. The Bundle simply carries two more ints. The one behaviour a caller would notice is that a drag now updates its position list in place and ends any current selection. A caller that wants to hear about drops must set the new callback. cleaBitamp is unaffected, because restoring on drag start uses markerOne and markerTwo just as the map move path does. If it runs after cleaBitamp, it sets a null icon, which the map move path would also do.

A test should pin down several things. After setMarker with two stations, a drag end on the second marker at a new position replaces exactly slot 1 of the caller's list and leaves slot 0 alone. The drag callback receives the new coordinates and that marker's title, and with no callback set nothing throws. A drag start after a tap restores the tapped marker's normal icon and leaves the selection empty. After clearMarker, or after a second setMarker call, a drag on an old marker does not write into the current list.

The header comment and the addMarkers comment about keeping the type in extra info also need to describe the new keys. The old line claiming markers are not matched to an index would become misleading now that an index is stored for exactly this purpose, so I reword it: the index is stored precisely because position cannot serve as a key.

@@ -1,11 +1,13 @@
 /*
  * Draws one plain, draggable marker per station on a BaiduMap without clustering, tagging each
- * with its type in a Bundle under "exits". setMarker must run first. It loads the two normal
- * icons, keeps the given lists, adds the markers and installs a click listener and a map-move
- * listener. A tap restores the previous selection's normal icon, gives the tapped marker the
- * selected icon for its type and reports its position and title through IMarkeCallBack. Starting
- * any map move restores and forgets the selection. clearMarker empties the whole map and the
- * stored lists, and cleaBitamp recycles the icons.
+ * with its type in a Bundle under "exits" and its list slot under "index". setMarker must run
+ * first. It loads the two normal icons, keeps the given lists, adds the markers and installs a
+ * click listener, a map-move listener and a marker-drag listener. A tap restores the previous
+ * selection's normal icon, gives the tapped marker the selected icon for its type and reports its
+ * position and title through IMarkeCallBack. Starting any map move or marker drag restores and
+ * forgets the selection. Dropping a dragged marker writes its new position into the caller's
+ * position list and reports it through OnMarkerDragResult if one is set. clearMarker empties the
+ * whole map and the stored lists, and cleaBitamp recycles the icons.
  */
 package com.jalrodex.thridlibrary.baidumap;
 
@@ -61,6 +63,15 @@
     public void setiMarkeCallBack(IMarkeCallBack iMarkeCallBack) {
         this.iMarkeCallBack = iMarkeCallBack;
     }
+    private OnMarkerDragResult mOnMarkerDragResult;
+
+    /**
+     * Optional: without it a dropped marker still updates the stored position list, but nobody
+     * is told.
+     */
+    public void setOnMarkerDragResult(OnMarkerDragResult onMarkerDragResult) {
+        this.mOnMarkerDragResult = onMarkerDragResult;
+    }
     private BaiduMap mBaiduMap;
     private Context mContext;
     private List<LatLng> mLatlngList;
@@ -69,6 +80,11 @@
     private BitmapDescriptor mBitamp;
     private BitmapDescriptor bitmap;
     private int zoom;
+    /**
+     * Bumped by every setMarker call and stamped into each marker, so markers left on the map by
+     * an earlier call never write into the lists of a later one.
+     */
+    private int markerGeneration;
     BitmapDescriptor markerOne, markerTwo;
 
     /**
@@ -79,6 +95,7 @@
         markerOne = BitmapDescriptorFactory.fromResource(R.drawable.new_integratedmachine_icon_n);
         markerTwo = BitmapDescriptorFactory.fromResource(R.drawable.new_stand_alone_icon_n);
         mMarkers = new ArrayList<>();
+        markerGeneration++;
         this.mBaiduMap = mBaiduMap;
         this.mLatlngList = mLatlngLists;
         this.mContext = mContext;
@@ -140,6 +157,40 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
             }
         });
+        this.mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The slot written in addMarkers follows the marker, so the caller's position
+                // list describes where the station now is. Markers from an earlier setMarker
+                // call, or without the tags, are only reported.
+                LatLng position = marker.getPosition();
+                Bundle info = marker.getExtraInfo();
+                if (info != null && info.containsKey("index") && info.containsKey("generation")
+                        && info.getInt("generation") == markerGeneration) {
+                    int index = info.getInt("index");
+                    if (mLatlngList != null && index >= 0 && index < mLatlngList.size()) {
+                        mLatlngList.set(index, position);
+                    }
+                }
+                if (mOnMarkerDragResult != null) {
+                    mOnMarkerDragResult.onMarkerDragged(position.latitude, position.longitude, marker.getTitle());
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // A drag ends any selection, as a map move does, so no selected icon travels
+                // with the dragged marker or stays behind on another one.
+                if (mMarkers.size() > 0) {
+                    restoreIcon(mMarkers.get(0));
+                }
+                mMarkers.clear();
+            }
+        });
 
     }
 
@@ -159,12 +210,13 @@
     /**
      * The lists are read in parallel by index, so exitsList must be non-null and, like
      * stationIdList, at least as long as mLatlngList. A null element in exitsList throws on
-     * unboxing.
+     * unboxing. Each marker records its index, and a drop writes back into the position list
+     * given to setMarker, so the lists passed here are expected to be those same lists.
      */
     public void addMarkers(List<LatLng> mLatlngList, List<Integer> exitsList, List<String> stationIdList) {
         for (int i = 0; i < mLatlngList.size(); i++) {
-            // Markers are draggable, so each carries its type in its extra info rather than
-            // being matched to its index by position.
+            // Markers are draggable, so a position cannot identify them: each carries its type
+            // and its list index in its extra info instead.
             MarkerOptions 	option = null;
             // Type 1 gets the integrated icon; every other type gets the stand-alone one. Every
             // marker shares the same z-index and is draggable.
@@ -183,9 +235,12 @@
                         .zIndex(9)
                         .draggable(true);
             }
-            // The key "exits" must match the one read by restoreIcon and the click listener.
+            // The key "exits" must match the one read by restoreIcon and the click listener;
+            // "index" and "generation" are read by the drag listener to find this marker's slot.
             Bundle info = new Bundle();
             info.putInt("exits", exitsList.get(i));
+            info.putInt("index", i);
+            info.putInt("generation", markerGeneration);
             option.extraInfo(info);
             /*在地图上添加Marker，并显示*/
             mBaiduMap.addOverlay(option);
@@ -223,4 +278,12 @@
     public interface OnBackResult {
         void onResult(LatLng latLng);
     }
+
+    /**
+     * Told where a marker was dropped after the user dragged it, with the station id given as
+     * its title in addMarkers.
+     */
+    public interface OnMarkerDragResult {
+        void onMarkerDragged(double latitude, double longitude, String stationId);
+    }
 }
